The line-style element handling repeats the same steps in several elements. The opacity, width and locus:lsWidth elements each carry their own copy of the lenient number parsing, and only one copy has a comment explaining it. The symbol, coloring and units elements each go through temporary variables that add nothing. A correction to how decimals are read could easily reach one element and miss the others. Please state the number rules once and make these elements read as plain assignments. Every accepted text, every fallback value and the resulting styles must stay exactly as they are.

The line-style branch turns element text into fields of the LineStyle in target. Three elements hold a number: opacity, width and locus:lsWidth. Each one runs the same chain: a blank check, trim, replacing commas with points, removing the BOM character, toFloatOrNull, and a fallback to 0.0f. The only real difference is that locus:lsWidth stores the text in a local called width before starting the chain. The rules are explained only in the opacity element, so someone reading either width element has to recognise the chain unaided.

The cause is simply that these number rules have no name in this class. If a maintainer later needs to accept another way of writing a decimal, the change has to be made in three places, and nothing would flag a missed one. A file could then have its width read one way from the plain element and another way from the locus: element, although both write the same field D. I want a single private function, parseFloatOrZero, that takes the text and returns a Float, with the rules described in its comment.

I considered taking the reader as the parameter instead of the text. However, readEnum already takes the text, and following that shape keeps reader.readText() visible in each element, so it remains clear where input is consumed. I also considered building on ValueParser, which the class uses elsewhere, but its handling of commas and BOM characters would still have to be checked. Moving the existing chain is the option that cannot alter results, so I prefer it.

The chain gets slightly shorter on the way. The takeUnless check turns blank text into null, which then reaches the 0.0f fallback. Without that check, blank text is trimmed to an empty string, toFloatOrNull returns null for it, and the same fallback applies. The check therefore decides nothing, and dropping it also removes the need for safe calls. The order of the remaining steps stays as it is: trim first, then the comma, then the BOM.

Two inputs show that the results match. For an opacity of "0,5", the present lines produce "0.5", then 0.5f, and multiplying by 255.0f gives 127.5, which toInt() truncates to an alpha of 127. The new lines pass the same text through the same replacements and also arrive at 127. For a width of three spaces, the present lines go through null to 0.0f, while the new lines go through an empty string to 0.0f. Text such as "wide" fails in toFloatOrNull both ways and gives 0.0f.

The enum elements have a milder form of the same awkwardness. locus:lsSymbol, locus:lsColoring and locus:lsUnits each put the text in one local and the current field value in another, then pass both to readEnum. Passing the two expressions directly says the same thing in one assignment. Arguments are evaluated left to right, so the text is still read before the current value is fetched. readEnum itself needs no change, and an unknown unit name still leaves the existing unit in place.

One ordering detail deserves a check. In an assignment such as the one to D, the receiver is cast before the right-hand side runs, whereas locus:lsWidth currently reads the text before that cast. This only matters when target is not a LineStyle, and in that case the cast throws either way. The plain width element already evaluates in this order, so I accept it. The opacity comment also needs rewording: the general rules belong with the function, while the alpha of 127 and the fully transparent result belong with the opacity element.

A test should pin the behaviour through the elements themselves. It should feed "0,5", a number with surrounding spaces, a number preceded by a BOM, blank text and a non-numeric word to both width elements and expect equal values of D. It should check that opacity "0,5" gives an alpha of 127 and that blank opacity gives 0. For the enum elements, one known name in mixed case and one unknown name are enough, with the unknown name expected to keep the previous value.

@@ -638,16 +638,13 @@
                 if (localName.equals("color", ignoreCase = true)) {
                     (target as LineStyle).b = ColorUtils.parseColorOrDefault(0, reader.readText())
                 } else if (localName.equals("opacity", ignoreCase = true)) {
-                    // Commas become points and the BOM character is removed before parsing, so
-                    // "0,5" gives 0.5 and an alpha of 127 after truncation; blank or unparseable
-                    // text gives 0, which makes the color fully transparent.
-                    val opacity = reader.readText().takeUnless { it.isBlank() }
-                        ?.trim()?.replace(",", ".")?.replace("\ufeff", "")?.toFloatOrNull() ?: 0.0f
+                    // The text "0,5" gives an alpha of 127 after truncation; blank or unparseable
+                    // text counts as 0, which makes the color fully transparent.
+                    val opacity = parseFloatOrZero(reader.readText())
                     (target as LineStyle).b = ColorUtils.withAlpha((target as LineStyle).b, (opacity * 255.0f).toInt())
                 } else if (localName.equals("linecap", ignoreCase = true)) {
                 } else if (localName.equals("width", ignoreCase = true)) {
-                    (target as LineStyle).D = reader.readText().takeUnless { it.isBlank() }
-                        ?.trim()?.replace(",", ".")?.replace("\ufeff", "")?.toFloatOrNull() ?: 0.0f
+                    (target as LineStyle).D = parseFloatOrZero(reader.readText())
                 } else if (localName.equals("dasharray", ignoreCase = true)) {
                 } else if (localName.equals("pattern", ignoreCase = true)) {
                     val pattern = reader.readText()
@@ -669,13 +666,9 @@
                     (target as LineStyle).c = true
                     // Sets the flag first and keeps the current value if the text names no
                     // constant.
-                    val text = reader.readText()
-					val defaultValue = (target as LineStyle).e
-                    (target as LineStyle).e = readEnum<ArrowStyle>(text, defaultValue)
+                    (target as LineStyle).e = readEnum<ArrowStyle>(reader.readText(), (target as LineStyle).e)
                 } else if (localName.equals("locus:lsColoring", ignoreCase = true)) {
-                    val style = reader.readText()
-                    val defaultStyle = (target as LineStyle).f
-                    (target as LineStyle).f = readEnum<LineStyleType>(style, defaultStyle)
+                    (target as LineStyle).f = readEnum<LineStyleType>(reader.readText(), (target as LineStyle).f)
                 } else if (localName.equals("locus:lsColoringAltMin", ignoreCase = true)) {
                     (target as LineStyle).b("alt_man", "1")
                     (target as LineStyle).b("alt_man_min", reader.readText())
@@ -683,14 +676,10 @@
                     (target as LineStyle).b("alt_man", "1")
                     (target as LineStyle).b("alt_man_max", reader.readText())
                 } else if (localName.equals("locus:lsWidth", ignoreCase = true)) {
-                    val width = reader.readText()
-                    (target as LineStyle).D = width.takeUnless { it.isBlank() }
-                        ?.trim()?.replace(",", ".")?.replace("\ufeff", "")?.toFloatOrNull() ?: 0.0f
+                    (target as LineStyle).D = parseFloatOrZero(reader.readText())
                 } else if (localName.equals("locus:lsUnits", ignoreCase = true)) {
 					// An unknown unit name leaves the existing unit in place.
-					val distance = reader.readText()
-					val defaultDistance = (target as LineStyle).E
-					(target as LineStyle).E = readEnum<DistanceUnit>(distance, defaultDistance)
+					(target as LineStyle).E = readEnum<DistanceUnit>(reader.readText(), (target as LineStyle).E)
                 } else if (localName.equals("locus:lsColorOutline", ignoreCase = true)) {
                     (target as LineStyle).F = true
                     (target as LineStyle).G = ColorUtils.parseColorOrDefault((target as LineStyle).b, reader.readText())
@@ -712,6 +701,17 @@
                 return false
             }
         }
+    }
+
+    /**
+     * Reads a decimal number from element text. The text is trimmed, commas become points and BOM
+     * characters are removed before parsing, so "0,5" gives 0.5; blank or unparseable text gives 0.
+     */
+    private fun parseFloatOrZero(text: String): Float {
+        val normalized = text.trim()
+            .replace(",", ".")
+            .replace("\ufeff", "")
+        return normalized.toFloatOrNull() ?: 0.0f
     }
 
     // case-insensitive enum lookup on the trimmed text, logs and keeps the default when nothing matches
